The name field for a sheet element only recognises blanks that a plain trim removes. A name typed with a full-width space, a no-break space or a zero-width character at either end keeps it, so it can look identical to another element's name yet count as different, and a name made only of such characters passes as non-empty. A stored name of blanks alone is not replaced either. Blanks at both ends should be ignored consistently, blank names treated as missing, and the field should show the name actually assigned. Firing an untouched field must never rename the element.

The weakness is in how this editor decides that a name has content. Both checkName and the action handler read the field with getText().trim(), and updateProperties tests the stored name with name == null || name.equals(""). These are two different ideas of an empty name, and neither fits what a user of a Chinese interface is likely to type. An input method in full-width mode produces U+3000 when the space bar is pressed, and trim() does not touch that character, because it only removes characters up to and including U+0020.

The first consequence concerns names that look empty. If the field holds a single U+3000, trim() returns it unchanged, the test "".equals(newName) is false, and the text goes on as an ordinary name. The comment in checkName says that empty text yields the "name must not be empty" message, yet a text that looks just as empty to the user never reaches it.

The second consequence concerns duplicates. Suppose another element is called A and the user types A followed by U+3000. The present code hands a two-character string to nameService.checkName. That service probably compares names exactly, so it would find no clash, and the sheet would end up with two elements that nobody can tell apart. With the blank dropped first, the service is asked about A, and its existing answer for a duplicate applies.

The third consequence concerns stored names. A name of three ordinary spaces is neither null nor equal to "", so updateProperties leaves it alone, although the same text typed into the field would be trimmed to nothing. An element read from saved data could carry such a name. I want updateProperties to treat it as missing and fetch a usable name, exactly as it already does for null and for the empty string.

There is also a mismatch between the field and the element. When the handler finds the trimmed text equal to the current name, it returns and leaves the field as typed, so a stored A can sit behind a field showing A with spaces around it. On acceptance, the handler sets the tooltip to the trimmed name but leaves the field text alone. The tooltip and the field then disagree about the same name.

I considered calling a newer standard method such as String.strip, but it does not fit. It relies on Character.isWhitespace, which excludes the no-break space and the zero-width characters, and it needs a recent Java version that this code probably does not assume. A regular expression would work, but the character class would be hard to read. A small loop that moves in from both ends, with one method deciding what a blank is, states the rule plainly.

For that rule I keep everything trim() removes, by testing c <= ' ' first, so no text that is shortened today stops being shortened. Character.isSpaceChar then adds the Unicode space and line separators, among them U+3000 and U+00A0. The zero-width characters I list one by one: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Testing for the whole FORMAT category would be shorter, but that category also holds some visible Arabic signs, and removing a visible character from a name would be wrong.

Only the ends are cleaned. Blanks inside a name may be deliberate, and a zero-width joiner in the middle can be part of how a script or symbol is written. So A, U+3000, B stays as typed. This does leave one gap: two names that differ only by an invisible character in the middle still count as different. Closing it would mean altering the inside of names, which is a bigger decision than ignoring stray blanks at the ends.

Wider stripping raises a question about existing names. If an element is stored as A followed by U+3000 and the field fires without being touched, the present test sees equal strings and stops. If I only swapped trim() for the wider version, the stripped A would differ from the stored name, and merely pressing Enter would start a rename. For a stored name with ordinary spaces around it, the present code already behaves that way. So the handler compares the raw text with the stored name as well as the stripped text, and either match ends there.

That raw comparison must not swallow an empty field. If both the stored name and the text were blank, a plain equality test would return quietly instead of showing the error. The condition therefore still begins by requiring that something is left after stripping. With a stored name of null, both equals calls return false, so the text goes on to checkName as it does now.

I also want checkName to judge exactly the string the handler will assign. Today each reads and trims the field separately, which is harmless only as long as both lines apply the same rule. Passing the stripped name in as a parameter removes that risk. The method is private, so its signature can change freely. SmartMarkNameEditor extends this class and has its own updateProperties and actionPerformed, so the new helpers are private too and cannot clash with anything there. Whether that subclass needs the same treatment for blanks still has to be checked separately.

For the display, one small method shows a name in the field and in the tooltip together. It sets the text only when it differs, so that a field already showing the right name is not rewritten and the caret probably stays where it was. The handler uses it both when the name is unchanged and when a new name is accepted. With a stored A and a field showing A between two ordinary spaces, the present code returns and leaves the spaces; the new code returns as well, but the field then reads A.

Filling in a missing name happens directly on the element and not through the undo manager, as the comment on updateProperties says. Treating blank names as missing means that they are now replaced in the same way, without an undo step. I accept that, because it is the existing treatment for an empty name, but the comment should say that blank names are included. The description at the top of the file also speaks only of null or empty names and of trimmed text, so it has to follow the new rule.

A test should pin down a few cases. A stored name of three spaces, or of one U+3000, should be replaced by the service's usable name when the properties are updated. Typing A plus U+3000 when another element is called A should be refused, and when no other element has it, should assign A and show A in the field. A field holding only U+200B should be rejected as empty. Firing an untouched field for a stored name with a trailing U+3000 should start no undo step, and a name with U+3000 between two letters should survive intact.

@@ -1,7 +1,10 @@
 /*
- * A single text field shows the primary element's name. If that name is null or empty, a usable
- * name is first fetched from the name service and assigned. When the field fires, the trimmed text
- * is compared with the current name, and an unchanged name ends there. checkName rejects empty or
+ * A single text field shows the primary element's name. If that name is null, empty or made of
+ * blanks only, a usable name is first fetched from the name service and assigned. Blanks are more
+ * than what String.trim() removes: full-width spaces, no-break spaces and zero-width characters
+ * count too. When the field fires, the blanks at both ends of the text are dropped. A text that
+ * equals the current name, as it stands or without those blanks, ends there, and the field goes
+ * back to showing the current name. Blanks inside a name are kept. checkName rejects empty or
  * duplicate names with an error dialog and resets the field to a usable name. A valid name is set
  * on the primary element alone, inside one undo step. updateProperties points the name service at
  * the current sheet and element, so it must run (through setSheetElements) before checkName can
@@ -102,6 +105,8 @@
 
 	/**
 	 * A missing name is filled in here directly on the element, not through the undo manager.
+	 * A name made of blanks only counts as missing, because the user could not see it and could
+	 * not enter it in the field either.
 	 */
 	public void updateProperties() {
 		SheetElement element = this.primaryView.getSheetElement();
@@ -112,7 +117,8 @@
 
 		String name = element.getName();
 
-		if (name == null || name.equals("")) {
+		// 名称为空，或者只有空白字符。
+		if (isBlankName(name)) {
 			name = nameService.getUsableName();
 			element.setName(name);
 		}
@@ -123,17 +129,21 @@
 
 	/**
 	 * 检查图元名称。
-	 */
-	private boolean checkName() {
-		// Empty text yields the "name must not be empty" message. A true result from
+	 * 
+	 * @param newName
+	 *            the text of the field without the blanks at both ends, exactly as it would be
+	 *            assigned to the element
+	 * @return true if the name can be assigned
+	 */
+	private boolean checkName(String newName) {
+		// An empty name yields the "name must not be empty" message. This includes a text of
+		// blanks only, since nothing is left of it here. A true result from
 		// nameService.checkName means another element already has the name. In both cases focus
 		// returns to the field.
 		boolean bRet = false;
 
 		String title = GANGING_PARAMETER_ERROR;
 		String msg = "";
-
-		String newName = nameTextField.getText().trim();
 
 		if ("".equals(newName)) {
 			// 名称不能为空
@@ -158,6 +168,69 @@
 	}
 
 	/**
+	 * 内部使用。在输入框和提示中显示图元的名称。
+	 */
+	private void showName(String name) {
+		// The text is only set when it differs, so a correct field is not rewritten.
+		if (!name.equals(nameTextField.getText())) {
+			nameTextField.setText(name);
+		}
+		nameTextField.setToolTipText(name);
+	}
+
+	/**
+	 * 内部使用。名称为空，或者只有空白字符。
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || stripBlanks(name).length() == 0;
+	}
+
+	/**
+	 * 内部使用。去掉首尾的空白字符，中间的字符保持不变。
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 内部使用。判断是否空白字符。
+	 */
+	private static boolean isBlankChar(char c) {
+		// 半角空格和控制字符，与 String.trim() 相同。
+		if (c <= ' ') {
+			return true;
+		}
+
+		// 全角空格、不换行空格等。
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		// 零宽字符。 Listed one by one, because the FORMAT category also holds visible signs.
+		switch (c) {
+		case '\u200B':
+		case '\u200C':
+		case '\u200D':
+		case '\u2060':
+		case '\uFEFF':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 事件处理。
 	 */
 	class UpdateEventHandler implements ActionListener {
@@ -166,16 +239,21 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			String newName = nameTextField.getText().trim();
+			String text = nameTextField.getText();
+			String newName = stripBlanks(text);
 			String name = primaryView.getSheetElement().getName();
 
 			// 名称没改变。
-			if (newName != null && !"".equals(newName) && newName.equals(name)) {
+			// The text is also compared as it stands: a stored name may itself begin or end with
+			// blanks, and firing the untouched field must not rename the element.
+			if (newName.length() > 0 && (text.equals(name) || newName.equals(name))) {
+				showName(name);
 				return;
 			}
 
-			if (checkName()) {
-				nameTextField.setToolTipText(newName);
+			if (checkName(newName)) {
+				// The field may still hold blanks that are not part of the assigned name.
+				showName(newName);
 
 				// 开始“撤消”操作。
 				workspace.getUndoManager().beginUndoableOperation(elementList);
